When a reply holds orders but every one is dropped by the status filter, or when the last row is removed after an order's status changes, the list goes blank and the "no orders" note stays hidden. The note should show whenever no orders are displayed.

Today the empty note is driven only by whether the reply's info array is null. If the array is present, the note is hidden before any filtering happens, so a reply whose orders all have status "5" or some other dropped value still hides the note. The list then shows zero rows with no explanation. The same gap exists in removeOrder: it removes the row at the stored position and notifies the adapter, but never looks at what is left. So when the last visible order is closed or refunded elsewhere, the screen ends up empty and the note is not shown.

The real condition is whether the adapter holds any rows after the list is merged or shrunk. I want one small private method that looks at adapter.getItems() and sets the note's visibility from it. I will call it at the end of the non-null branch of handleOrderList, once rows have been added or a new adapter has been built, and again after removeOrder drops a row. I could check orders.isEmpty() instead, but that is wrong on a load-more page: a page whose rows are all filtered out should not show the note while earlier pages are still listed. The null-array branch already shows the note, so I leave it alone.

Some cases need care. On the very first reply the adapter is built from the filtered list, and getItems() probably returns that same list, so an all-filtered first page shows the note. The helper treats a null adapter as non-empty and hides the note, but removeOrder only calls it inside its own adapter check. A later refresh with kept rows hides the note again, because the helper runs on every non-null reply.

Two examples. Say a refresh reply on page 1 holds two orders, both with status "5". Today the adapter is cleared, nothing is added, and the note is GONE. With the helper, the items are empty, so the note becomes VISIBLE. Say one row is shown and statusChangedFlagOne is 1 with stored position 0. Today the row is removed and the note stays GONE. With the helper, the note becomes VISIBLE. A test should pin down both of these, plus the load-more case where the note stays hidden.

@@ -250,6 +250,8 @@
                 adapter.addItems(orders);
                 adapter.notifyDataSetChanged();
             }
+            // Rows may all have been filtered out, so the note follows what is actually listed.
+            updateEmptyNote();
             listView.stopRefresh();
             listView.stopLoadMore();
         } else {
@@ -306,7 +308,19 @@
             if (adapter != null) {
                 adapter.getItems().remove(pos);
                 adapter.notifyDataSetChanged();
-            }
+                updateEmptyNote();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty note when the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyNote() {
+        if (adapter != null && adapter.getItems().isEmpty()) {
+            emptyNoteView.setVisibility(View.VISIBLE);
+        } else {
+            emptyNoteView.setVisibility(View.GONE);
         }
     }
 }
